Copying a byte range from a store into another place in the same store does not work. The copy accepts the store itself as the source and reports the full length as copied, but both ends of the transfer share one volume file pointer, so the target does not receive the source bytes. We want to move a range inside one store, for example to shift records or close a gap, and get the same result as copying through a separate buffer, even when the two ranges overlap. Copies between two different stores should behave as they do today.

copyFrom takes another SegmentStorage, checks that it is a CachedRandomAccessFile and then moves bytes with FileChannel.transferFrom, one volume-bounded pass at a time. Nothing stops a caller from passing the store itself as other. The instanceof test passes, the two identity hashes are equal, so sourceFirst is false and the nested synchronized blocks both lock this. Java monitors are reentrant, so that part is harmless. The trouble starts inside the loop.

Each pass runs source.seek2(startOffset + count) and then seek2(fileOffset + count). When source is this, both calls go to the same engine, so the second seek simply replaces the first. Both getCurrentVolume calls then return the current volume of that one engine after the last seek, which is presumably the same CacheSegment object. sourceSegment.seek and targetSegment.seek then act on a single file pointer, and the target seek wins. transferFrom is asked to read from a channel whose position is the target position and to write at that same position. The source bytes are never read.

Take copyFrom(store, 0, 100, 200) with both offsets in the first volume. Today the pass seeks the channel to the raw position of offset 100 before the transfer. It transfers up to 200 bytes from there onto the same place, leaving the target region as it was, and returns 200. A caller who moves a record down by 100 bytes gets a success count and unchanged data. If the two offsets fall in different volumes, the source side is read from the wrong volume file.

I don't want to patch the channel path for this case. It could, in principle, open a second handle on the source volume, but the engine owns its volume objects. Even then, FileChannel.transferFrom with overlapping regions of one file has no defined order, so a move of a range onto a range that overlaps it could still corrupt data. The store already has everything needed for a buffered copy, all under its own lock. seek2 positions the engine, engine.readFully(byte[], int, int) reads an exact number of bytes (writeBytes already calls it that way), and engine.write(byte[], int, int) writes them (writeSlice uses it). Going through the engine also keeps its read and write buffers coherent for data it still holds, which the channel transfer between two stores has to work around with compact().

So copyFrom gets an early check: when other == this, it hands the work to a new private, synchronized copyWithin(startOffset, fileOffset, length). This runs before the instanceof test, so the two-store path keeps its exact code, lock order and IllegalArgumentException for foreign storage types. Because copyFrom itself is not synchronized, copyWithin must be, so no other thread can move the position between a seek and the transfer that follows it, as in every other offset-based method here.

copyWithin works in chunks, so a large range does not need one large array. I add a package-visible constant of 64 * 1024 bytes for the largest chunk, next to the existing metadata key constants. The array is the smaller of that and length, so a 200-byte move allocates 200 bytes. Each pass reads up to one chunk from the source with readFully and writes it to the target with write, and the read finishes before the write, so overlap inside a single chunk is safe.

Overlap across chunks needs a direction. If the target starts after the source and before startOffset + length, a forward copy would overwrite source bytes it has not read yet. In that case the chunks run from the end back to the start. The offset of each pass inside the range is length - count - pass when going backward and count when going forward. With length 10 and a chunk of 4 the backward passes cover [6, 10), then [2, 6), then [0, 2). Every write then lands on source offsets that have already been read. When the target lies before the source, or the ranges do not meet, the forward order is correct, since each write only touches source bytes below the part already read.

For copyFrom(store, 0, 100, 200) the new code allocates a 200-byte array. Because 100 lies inside [0, 200) it takes the backward branch, but there is only one pass with delta 0. It reads offsets 0 to 199, writes them at 100 to 299, and returns 200. The target now holds what the source held, and the old bytes at 100 to 199 that the source covered are read before they are overwritten. For copyFrom(store, 300, 0, 100) the ranges are disjoint, the forward branch runs one pass, and offsets 0 to 99 receive what was at 300 to 399.

Edge cases. A length of zero or less returns 0 without touching the file. For zero that matches the two-store path, which also returns 0. For a negative length the two-store path would fail inside transferFrom, but a self copy had no meaningful behaviour before, so returning 0 is a reasonable definition there. When startOffset equals fileOffset, the range already holds its own bytes, so the method returns length without I/O, reporting the range as copied as the caller asked. A read past the end of the store probably ends in an EOFException from readFully, much as RandomAccessFile would. That is better than today's silent success, and I leave it to propagate.

On a read-only store the engine write presumably fails in the same way writeSlice would. I don't special-case that either, since every other write method in this class behaves the same.

The count returned is the sum of the pass sizes. Because readFully either fills the requested slice or throws, that count equals the bytes actually moved, unlike the transfer loop, which adds the requested transferLength rather than the value transferFrom returns. I leave that loop alone here, since this change is about self copies.

Several comments have to change with the behaviour. The header comment at the top describes copyFrom only as moving ranges between two stores with channel transfers, so it gains a sentence on the buffered path for a store copying within itself. The copyFrom javadoc needs to say the same, state what is returned, and keep the IllegalArgumentException note. The compact() javadoc claims copyFrom invalidates both stores before each pass, which is no longer true for a self copy, so it should say that this applies to a transfer between two stores. The lock-order comment inside the two-store branch still holds as written.

A test should pin down three things. A forward overlapping move, such as writing a known pattern at 0 and copying 0..200 to 100, must leave the pattern at 100 and return 200. A backward overlapping move, copying 100..300 to 0, must leave the old bytes from 100 at 0. A self copy longer than 64 KiB whose ranges straddle a volume boundary must match the same copy done through a temporary array. It is also worth checking that copying between two distinct stores still returns the same counts as before, and that a non-CachedRandomAccessFile source still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * position between the seek and the transfer. Many methods forward to an engine method with a
  * different name; getLength, for example, returns the engine's file pointer. copyFrom moves byte
  * ranges between two such stores with FileChannel transfers, split at volume boundaries, while
- * holding both locks.
+ * holding both locks. When the source is the store itself, copyFrom instead reads and writes
+ * through the engine in bounded chunks under the store's lock. The target then ends up as if the
+ * range had been copied through a separate buffer, even when the two ranges overlap.
  */
 package ca.syberia.segment;
 
@@ -27,6 +29,11 @@
 	static final String READ_CACHE_NAME = "I/O Read cache";
 
 	/**
+	 * Largest number of bytes that a copy within one store moves through memory per pass.
+	 */
+	static final int INTERNAL_COPY_CHUNK = 64 * 1024;
+
+	/**
 	 * Holds all I/O state, including the position and the read and write buffers. The synchronized
 	 * methods of this object serialize access to it.
 	 */
@@ -328,11 +335,19 @@
 	}
 
 	/**
-	 * Transfers length bytes starting at startOffset in source to fileOffset in target.
+	 * Transfers length bytes starting at startOffset in source to fileOffset in target. When other
+	 * is this store, the bytes are copied within it through a buffer, and overlapping ranges give
+	 * the same result as a copy through a separate buffer.
+	 * @return the number of bytes copied
 	 * @throws IOException
 	 * @throws IllegalArgumentException if other is not a CachedRandomAccessFile
 	 */
 	public long copyFrom(SegmentStorage other, long startOffset, long fileOffset, long length) throws IOException {
+		if (other == this) {
+			// Both ranges lie in this store, where the two-channel transfer below would read and
+			// write through one volume file pointer. Copy through a buffer instead.
+			return copyWithin(startOffset, fileOffset, length);
+		}
 		long count = 0L;
 		if (other instanceof CachedRandomAccessFile) {
 			CachedRandomAccessFile source = (CachedRandomAccessFile) other;
@@ -393,8 +408,40 @@
 	}
 
 	/**
+	 * Copies length bytes from startOffset to fileOffset inside this store. The result is the same
+	 * as a copy through a separate buffer, even when the two ranges overlap. Returns the number of
+	 * bytes copied, which is 0 when length is 0 or less.
+	 */
+	private synchronized long copyWithin(long startOffset, long fileOffset, long length) throws IOException {
+		if (length <= 0L) {
+			return 0L;
+		}
+		if (startOffset == fileOffset) {
+			// The range already holds its own bytes; nothing has to move.
+			return length;
+		}
+		byte[] chunk = new byte[(int) Math.min(length, INTERNAL_COPY_CHUNK)];
+		// When the target starts inside the source range, a forward copy would overwrite source
+		// bytes before they are read, so the chunks then run from the end back to the start.
+		boolean backward = fileOffset > startOffset && fileOffset < startOffset + length;
+		long count = 0L;
+		while (count < length) {
+			int pass = (int) Math.min(length - count, chunk.length);
+			// Offset of this pass inside the range, counted from its start in either direction.
+			long delta = backward ? length - count - pass : count;
+			seek2(startOffset + delta);
+			engine.readFully(chunk, 0, pass);
+			seek2(fileOffset + delta);
+			engine.write(chunk, 0, pass);
+			count += pass;
+		}
+		return count;
+	}
+
+	/**
 	 * Discards the engine's read-buffer contents; copyFrom calls it on both stores before each
-	 * pass.
+	 * pass of a transfer between two different stores. A copy within one store goes through the
+	 * engine and does not call it.
 	 */
 	public void compact() {
 		engine.getReadBuffer().invalidate();
